The installer error enumeration converts native MIDP adapter codes into enum values, but it cannot convert back. Code that holds an enum value and needs to pass the original numeric code on, for example to report it next to native diagnostics or hand it back to the native side, has to keep its own copy of the table, which will drift.

Each value should report its native error code. Where several native codes share one value, the result should be a single documented code. Existing conversion from native codes must behave exactly as it does today.

Today the enum has exactly one bridge to the native world: the static valueOf(int) switch. It takes the integer reason reported by the native adapter and returns the matching constant. Codes without a case, such as 3 or 22 to 24, throw IllegalArgumentException. The direction is one way only. Once an error has become an InstallErrorCodes value, nothing recovers the number it came from. The comment inside valueOf says as much: several native codes (89, 90, 103) share OTHER_ERROR, "so the mapping cannot be reversed".

That sentence is only partly true. The mapping cannot be inverted without losing information, but it can be reversed in a useful way by picking one code per value. Every constant in the enum has at least one case in the switch. The scattered ones are NO_ERROR at 0, CANCELLED at CANCELLED_CODE (101), AUTHENTICATION_FAILURE at 106 and IO_NETWORK_ERROR at 107. The only value with more than one code is OTHER_ERROR, so a reverse lookup just needs a rule for that one value. The obvious rule is to report 89, the code commented as I3P_INSTALL_FAILED_ER. It is the generic "install failed" code, and it is also the lowest of the three.

The gap matters because the program converts in one direction at two entry points. The host installer turns a JAD exception reason into an error state, and the suite installer turns installerErrorCode into the value it passes to notifyInstallationDone. After that, listeners and tools such as the auto tester only ever see the enum. Anything downstream that wants to print or forward the raw code would have to rebuild the switch by hand.

A second hand-written switch going the other way would be the simplest thing to write. I do not want it. The table already has about eighty entries, and keeping two copies in step is exactly the drift this work is meant to avoid. The switch also already notes that new native codes will appear. If someone adds a case to valueOf and forgets the reverse switch, nothing fails at compile time.

Giving every constant a constructor argument with its code would make the enum the single source of truth. It would also mean rewriting every declaration and then either deleting the switch or keeping it as a second copy. That is a large change to the public surface and does not fit the request.

What I want instead is a reverse table derived from valueOf itself. A static initializer walks every integer from NO_ERROR_CODE up to a new bound, MAX_NATIVE_CODE, set to 107 because that is the highest case in the switch. It calls valueOf on each one. A thrown IllegalArgumentException marks a gap and is skipped. Otherwise the code is stored in an int array indexed by the result's ordinal(), but only if that slot is still empty. Because the scan goes upward, the first code stored for OTHER_ERROR is 89, and later hits at 90 and 103 leave it alone. The tie rule therefore follows from the scan order and needs no special case.

The public accessor is an instance method on the enum. It returns the stored entry for ordinal(). An int array avoids any import. It also sidesteps questions about building an EnumMap while the enum's own class is still initialising. Calling values() and valueOf(int) from a static block of the same enum is fine: the constants are created before any later static initializer runs, and the int constants are compile-time constants.

Initialisation order still matters. NATIVE_CODES and the static block must come after the enum constants, which they do by nature. They use only constant fields, so their exact position among the members does not affect correctness. I place them after valueOf so the reverse table sits right below the switch it is built from.

There are edge cases to settle. If a future constant is added without any case in the switch, its slot keeps the sentinel. I make that sentinel an explicit private NO_NATIVE_CODE of -1 and document -1 as the result. I considered throwing from the static block so the omission is caught early. An error in class initialisation would disable every install, though, which is a much worse failure than a -1 in a report, so I leave it to a test. The other trap is the scan bound. If someone maps a native code above 107 and does not raise MAX_NATIVE_CODE, that value silently gets -1. I document the bound on the constant, repeat the warning in the valueOf comment, and put a short reminder beside the last case, where a new higher code would most likely be added.

While I am touching this, I give 89 a named constant, INSTALL_FAILED_CODE, next to the existing NO_ERROR_CODE, JAD_SERVER_NOT_FOUND_CODE, JAD_NOT_FOUND_CODE and CANCELLED_CODE, and use it in that case. It is the code the documentation now promises for OTHER_ERROR, so it earns a name like the others. Cases 90 and 103 keep their literals and still return OTHER_ERROR.

Callers see no difference in valueOf. Every case returns what it returned before, gaps still throw a bare IllegalArgumentException with no message, and there is still no default. The class Javadoc gains a sentence about the new direction. The OTHER_ERROR Javadoc states that 89, 90 and 103 all map to it and that 89 is what gets reported. The comment in valueOf is reworded so that it no longer claims the mapping cannot be reversed.

Here are two worked examples. CANCELLED comes from native 101. Today it cannot be turned back into a number at all. With the new table, the scan reaches 101, valueOf returns CANCELLED, and CANCELLED's slot gets 101, so the accessor returns 101. Now take native 103, I3P_IO_PART_FILE_ERROR. Today valueOf(103) gives OTHER_ERROR, and that is the end of the trail. With the change, valueOf(103) still gives OTHER_ERROR, and asking that value for its native code gives 89, because 89 was reached first in the scan. A gap such as 22 behaves as before: valueOf(22) throws, and the scan simply steps past it.

A test should pin down three things. First, every constant from values() reports a non-negative code, which catches constants added without a case and cases added above the bound. Second, valueOf(x.getNativeCode()) returns x for every constant x. Third, OTHER_ERROR specifically reports 89, NO_ERROR reports 0 and CANCELLED reports 101. It is also worth checking that 90 and 103 still map to OTHER_ERROR and that 3 and 22 still throw, so the forward direction is shown to be untouched.

@@ -3,6 +3,9 @@
 /**
  * Enumeration represents possible install error codes. These error codes are returned if
  * {@link SuiteInstallListener#installationDone} is called.
+ * <p>
+ * Native MIDP adapter error codes are converted with {@link #valueOf(int)}; each value can be converted
+ * back to a native error code with {@link #getNativeCode()}.
  */
 public enum InstallErrorCodes {
 
@@ -319,6 +322,9 @@
     INVALID_SERVICE_EXPORT,
     /**
      * Other error reported by this installation.
+     * <p>
+     * Native codes 89 (I3P_INSTALL_FAILED_ER), 90 (I3P_INVALID_ERR) and 103 (I3P_IO_PART_FILE_ERROR)
+     * all map to this value; {@link #getNativeCode()} reports 89.
      */
     OTHER_ERROR;
 
@@ -326,7 +332,17 @@
     private static final int NO_ERROR_CODE = 0;
     private static final int JAD_SERVER_NOT_FOUND_CODE = 1;
     private static final int JAD_NOT_FOUND_CODE = 2;
+    private static final int INSTALL_FAILED_CODE = 89;
     private static final int CANCELLED_CODE = 101;
+    /**
+     * Highest native code handled by {@link #valueOf(int)}. The reverse table scans up to this code, so it
+     * must be raised whenever a higher native code is mapped.
+     */
+    private static final int MAX_NATIVE_CODE = 107;
+    /**
+     * Reported by {@link #getNativeCode()} for a value that no native code maps to.
+     */
+    private static final int NO_NATIVE_CODE = -1;
 
     /**
      * Converts error code retrieved from native MIDP adapter to corresponding InstallErrorCodes enumeration value.
@@ -336,9 +352,11 @@
      */
     public static InstallErrorCodes valueOf(int erCode) {
         // Maps a native installer code to the enum. Several native codes (89, 90, 103) share
-        // OTHER_ERROR, so the mapping cannot be reversed. Any code not listed, including gaps such
-        // as 3 and 22 to 24, throws IllegalArgumentException, so callers must handle that or
-        // see new native codes fail.
+        // OTHER_ERROR, so the reverse mapping in getNativeCode() reports only the lowest of them, 89.
+        // Any code not listed, including gaps such as 3 and 22 to 24, throws
+        // IllegalArgumentException, so callers must handle that or see new native codes fail.
+        // The reverse table is built by scanning codes up to MAX_NATIVE_CODE through this switch,
+        // so a case added above that bound must raise it.
         switch (erCode) {
             case NO_ERROR_CODE:
                 return NO_ERROR;
@@ -481,7 +499,7 @@
             case 88: /*I3P_DUPLICATED_KEY_ER*/
                 return DUPLICATED_KEY;
             /* General installation errors */
-            case 89: /*I3P_INSTALL_FAILED_ER*/
+            case INSTALL_FAILED_CODE: /*I3P_INSTALL_FAILED_ER*/
                 return OTHER_ERROR;
             case 90: /*I3P_INVALID_ERR*/
                 return OTHER_ERROR;
@@ -499,6 +517,7 @@
                 return CLIENT_BLACKLISTED;
             case 106: /*I3P_AUTHENTICATION_ER*/
                 return AUTHENTICATION_FAILURE;
+            // Highest mapped code; keep MAX_NATIVE_CODE equal to the highest case.
             case 107: /*I3P_IO_NETWORK_ERROR*/
                 return IO_NETWORK_ERROR;
             // There is no default mapping; an unknown native code is an error rather than
@@ -507,4 +526,40 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Native error code reported for each enumeration value, indexed by ordinal. The table is derived from
+     * {@link #valueOf(int)} so that both directions share one mapping; when several native codes map to the
+     * same value, the lowest of them is kept.
+     */
+    private static final int[] NATIVE_CODES = new int[values().length];
+
+    static {
+        for (int i = 0; i < NATIVE_CODES.length; i++) {
+            NATIVE_CODES[i] = NO_NATIVE_CODE;
+        }
+        for (int code = NO_ERROR_CODE; code <= MAX_NATIVE_CODE; code++) {
+            InstallErrorCodes value;
+            try {
+                value = valueOf(code);
+            } catch (IllegalArgumentException e) {
+                // Gap in the native code range, nothing maps to this code.
+                continue;
+            }
+            if (NATIVE_CODES[value.ordinal()] == NO_NATIVE_CODE) {
+                NATIVE_CODES[value.ordinal()] = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the native MIDP adapter error code corresponding to this enumeration value, so that
+     * {@code valueOf(getNativeCode())} yields this value again. For {@link #OTHER_ERROR}, which several
+     * native codes map to, the generic install failure code 89 is returned.
+     *
+     * @return the native error code, or -1 if no native code maps to this value
+     */
+    public int getNativeCode() {
+        return NATIVE_CODES[ordinal()];
+    }
 }
